The start test sends punch-card data to the home-screen widget only once. It never checks that a later update redraws the same widget. A widget that keeps yesterday's date, or the old punch action after the user punches, would still pass. The start test should also send a second, next-day update through the same bridge module and confirm the widget now shows the new values.

Today the test fills one `WritableMap` with a date, weekday, times, titles and the punch action. It hands that map to `updatePunchCardData` on the module it gets from `manager.getNativeModule("WidgetDataBridgeModule")`. It then reads the widget once. The assertions cover the date line ("2026-12-16 Wed") and the punch button ("Punch out"). That proves the first update reaches a freshly created widget. It says nothing about a second update. Yet the widget's real job is to follow the punch-card state through the day: the action flips, the times change, and the date rolls over. A provider that only draws when the widget is first filled, or an update that lands on a different widget id, would go unnoticed.

I want a second update in the same test, on the same widget id, through the same bridge module. Building a second map by hand would repeat nine `put` calls that differ in only a few values. So I move the map building into a small static helper. It takes the date, weekday, start and end time, and punch action, and keeps the titles, labels and `isWorkDay` fixed as they are today. The first call passes exactly the values the test passes now, so the first half of the test sends the same data. I also keep the module in a local `bridge` rather than casting twice.

A separate test method is another option, but the widget id, the shadow manager and the running host all come from this setup already. The question is whether the same widget follows a second update, so it belongs here. I assert only the two fields the test already checks: the date line and the punch button. Their mapping from the data keys is already pinned by the existing assertions. The other labels are printed but not asserted, and I leave them so. I fetch the view again with `widgets.getViewFor(widgetId)` after the second update. The check then holds whether the shadow redraws the same view object or hands back a new one.

For the first call, `punchCardData("2026-12-16", "Wed", "08:58", "18:02", "Punch out")` yields the same map as before, and the widget shows "2026-12-16 Wed" and "Punch out". For the second call, `punchCardData("2026-12-17", "Thu", "09:05", "18:10", "Punch in")` must turn the date line into "2026-12-17 Thu" and the button into "Punch in". A widget that ignored the second update would still read "2026-12-16 Wed" and fail.

The second update goes before `activity.onBackPressed()`, so the host is still live when it is sent, and the back check still runs last unchanged. `Arguments` and `WritableMap` stay imported, because the helper uses them. The `text` helper that PunchCardWidgetTest calls keeps its name and signature.

@@ -49,17 +49,9 @@
         ResourceIds.layout.punch_card_widget_small);
 
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
-    WritableMap data = Arguments.createMap();
-    data.putString("date", "2026-12-16");
-    data.putString("titleWeekday", "Wed");
-    data.putString("timeStart", "08:58");
-    data.putString("timeEnd", "18:02");
-    data.putBoolean("isWorkDay", true);
-    data.putString("titleToday", "Today");
-    data.putString("titlePunchIn", "In");
-    data.putString("titlePunchOut", "Out");
-    data.putString("titlePunchAction", "Punch out");
-    ((WidgetDataBridgeModule) manager.getNativeModule("WidgetDataBridgeModule")).updatePunchCardData(data);
+    WidgetDataBridgeModule bridge =
+        (WidgetDataBridgeModule) manager.getNativeModule("WidgetDataBridgeModule");
+    bridge.updatePunchCardData(punchCardData("2026-12-16", "Wed", "08:58", "18:02", "Punch out"));
 
     View widget = widgets.getViewFor(widgetId);
     System.out.println("Activity " + activity.getClass().getSimpleName() + " shows "
@@ -81,8 +73,30 @@
     // The date line joins the date and the weekday with one space.
     assertEquals("2026-12-16 Wed", text(widget, ResourceIds.id.widget_date));
     assertEquals("Punch out", text(widget, ResourceIds.id.widget_punch_btn));
+
+    // A later update redraws the same widget; nothing of the first update stays on it.
+    bridge.updatePunchCardData(punchCardData("2026-12-17", "Thu", "09:05", "18:10", "Punch in"));
+    widget = widgets.getViewFor(widgetId);
+    assertEquals("2026-12-17 Thu", text(widget, ResourceIds.id.widget_date));
+    assertEquals("Punch in", text(widget, ResourceIds.id.widget_punch_btn));
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  /** A full set of punch-card data as JS sends it, with fixed titles and labels. */
+  private static WritableMap punchCardData(String date, String weekday, String timeStart,
+      String timeEnd, String punchAction) {
+    WritableMap data = Arguments.createMap();
+    data.putString("date", date);
+    data.putString("titleWeekday", weekday);
+    data.putString("timeStart", timeStart);
+    data.putString("timeEnd", timeEnd);
+    data.putBoolean("isWorkDay", true);
+    data.putString("titleToday", "Today");
+    data.putString("titlePunchIn", "In");
+    data.putString("titlePunchOut", "Out");
+    data.putString("titlePunchAction", punchAction);
+    return data;
   }
 
   /**
